Stream failures in the file helpers are hard to diagnose and can leak handles. When reading a file fails partway, the file stream is never closed and the error does not say which file was involved. When closing several streams at once, the first failure stops the remaining ones from being closed, and the error message names a meaningless class instead of the stream that failed.

`readFileBytes` opens a `FileInputStream` and loops over `input.read(buf)`. Only after the loop finishes does it close `output` and `input`. If `read` throws partway through, the method exits with the raw `IOException` and `input` stays open until the finalizer gets to it. The exception also says nothing about the path. `fileDigest` swallows that exception, but any other caller of this public method gets an anonymous I/O error and a leaked descriptor.

`closeAll` has two faults. It throws a `RuntimeException` on the first `close()` that fails, so every later closeable in the varargs array is never closed. `readBytes` passes `inputStream`, `inputStreamReader` and `outputStream` in its `finally`, so a failing close on the first one skips the other two. The message is also built from `CommonUtils.class.getClass().getName()`. That is the class of the `Class` object, so the text is always "java.lang.Class" and tells the reader nothing.

For `readFileBytes` I keep the signature and keep throwing `IOException`, since callers already expect that type. I move the read loop into a try/finally that always closes `input`. A read failure is rethrown as a new `IOException` that carries the absolute path and keeps the original as its cause. I considered calling `closeAll` in the finally instead, but it turns close failures into `RuntimeException`. That would change the checked contract of this method, so I close `input` directly and ignore a failing close there. The bytes are already complete at that point, so a close error after a successful read no longer fails the call. That is the one behaviour a caller could notice beyond the better message. The constructor stays outside the try because `FileNotFoundException` already names the file. Closing the `ByteArrayOutputStream` is a no-op, so I drop that call.

For `closeAll` I still throw `RuntimeException`, which `readBytes` and any other caller are used to. Now every non-null closeable gets its `close()` attempted first. I remember the first `IOException` and the closeable that raised it, and after the loop I throw once with a message of the form "udesk.core.util.CommonUtils: failed to close <class name>", with the original exception as cause. Later failures are dropped rather than attached as suppressed exceptions, because `addSuppressed` needs a newer API level than this code otherwise assumes.

Example: `closeAll(a, b, c)` where `a.close()` throws. Today `b` and `c` are never closed and the message reads "java.lang.Class". Afterwards `b` and `c` are closed, and the message names `CommonUtils` and the class of `a`. For `readFileBytes` on a file whose read fails, today the caller gets the bare stream error and an open stream. Afterwards the stream is closed and the error reads "Failed to read file /path/...", with the original as cause. Tests should cover three cases: a closeable list whose first element throws, checking that the rest still close; a successful read, checking the bytes still match; and a failing read, checking the path appears in the message.

@@ -165,30 +165,47 @@
 	public static byte[] readFileBytes(File file) throws IOException {
 		if (file != null && file.exists()) {
 			FileInputStream input = new FileInputStream(file);
-			byte[] buf = new byte[1024];
-			int numRead = 0;
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			while ((numRead = input.read(buf)) != -1) {
-				output.write(buf, 0, numRead);
-			}
-			output.close();
-			input.close();
-			return output.toByteArray();
+			try {
+				byte[] buf = new byte[1024];
+				int numRead = 0;
+				while ((numRead = input.read(buf)) != -1) {
+					output.write(buf, 0, numRead);
+				}
+				return output.toByteArray();
+			} catch (IOException e) {
+				throw new IOException("Failed to read file "
+						+ file.getAbsolutePath(), e);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return null;
 	}
 
 	public static void closeAll(Closeable... closeables) {
 		if (closeables != null && closeables.length > 0) {
+			IOException firstFailure = null;
+			Closeable failed = null;
 			for (Closeable closeable : closeables) {
 				if (closeable != null) {
 					try {
 						closeable.close();
 					} catch (IOException e) {
-						throw new RuntimeException(CommonUtils.class
-								.getClass().getName(), e);
+						if (firstFailure == null) {
+							firstFailure = e;
+							failed = closeable;
+						}
 					}
 				}
+			}
+			if (firstFailure != null) {
+				throw new RuntimeException(CommonUtils.class.getName()
+						+ ": failed to close " + failed.getClass().getName(),
+						firstFailure);
 			}
 		}
 	}
